Each history page loads its rows once, when its view is created. If the host screen stores fresh booking history later, an open page keeps showing stale rows until it is rebuilt. The host should be able to reload a page in place, without the list jumping back to the top.

Today the only path into setAdapterValues is onCreateView. It reads TaxiHistoryProvider.getBookingDetails(mCurrentPageValue) and either installs an adapter or shows the "NO BOOKING" text. Rows are stored by MyRideFragment after its AllRIDES response, and a ViewPager probably keeps neighbouring pages alive. So a page whose view already exists never sees newer rows. Nothing public on the fragment lets the host ask it to reload.

I want a public method that the host, or something like MyRideAdapter that already holds a TaxiHistoryFragment, can call after storing new data. It reuses setAdapterValues, so the page-to-adapter choice and the empty and exception handling stay exactly as they are. I considered overriding onResume to reload automatically. The first resume comes right after onCreateView, though, so every page would query the provider twice on creation. It also would not help a page that is already resumed when new rows arrive. An explicit call is simpler and matches how the data is actually produced.

setAdapterValues builds a new adapter each time, and a new adapter resets the scroll position. So the method saves the LinearLayoutManager state with onSaveInstanceState before reloading and hands it back with onRestoreInstanceState afterwards. That needs android.os.Parcelable imported. The method must do nothing when getView() is null. The fields mRecyclerView and txtPendingBooking are never cleared in onDestroyView, so checking them for null would not catch a destroyed view.

Example: the completed page (2) shows five rows and the user has scrolled to the fourth. After a refresh with six stored rows, a new MyRideAdapter holds six rows and the list stays near the fourth row rather than jumping to the top. If the provider now returns an empty list, the page switches to "NO BOOKING" just as on first load. A test should pin down three things: rows stored after creation appear after the call, an empty result shows the "NO BOOKING" text, and a call on a fragment without a view does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +116,21 @@
         setAdapterValues();
 
         return myReferView;
+    }
+
+    /**
+     * Reloads this page's rows from TaxiHistoryProvider, e.g. after new history has been stored,
+     * keeping the current scroll position. Does nothing while the fragment has no view.
+     */
+    public void refreshBookingList() {
+        if (getView() == null) {
+            return;
+        }
+        Parcelable scrollState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+        setAdapterValues();
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setAdapterValues() {
